The Ogg page header parser repeats the same end-of-input handling at each place where it fills its scratch buffer. One copy swallows the EOFException, while the other two catch it, check the quiet flag, and then either rethrow it or turn it into false through a shared local variable. The rule for what a short read means should be stated once, so that the scan and the header parsing cannot drift apart and the parsing steps read plainly. Return values, exceptions, field contents and the number of bytes read must all stay as they are.

The scratch buffer is filled from the stream in three places, and each carries its own handling for running out of input. The scan loop starts a found flag at false, tries to read 4 bytes with the quiet argument set to true, ignores any EOFException and breaks if the flag is still false. The header parsing reads 27 bytes and later the segment table, and both of those reads wrap the call in a catch that rethrows when quiet is false and otherwise sets success to false.

Nothing here gives a wrong result. The weakness is that one rule is spelled out three times in two different shapes. In the parsing method the catch blocks take more room than the parsing they protect, and success is declared at the top, far from its use, only so that two unrelated reads can share it. Anyone changing what a short read means has to find every copy and notice that the scan's version is the same rule with quiet fixed at true.

I put the rule in two small private methods. fillScratchQuietly does the read with the quiet argument true and answers false if an EOFException still arrives. fillScratch takes the caller's quiet flag: when it is set it delegates to the first method, and when it is not it calls readFully with false and lets whatever happens reach the caller. The catch-then-rethrow disappears, because a path that never wants to swallow the exception has no reason to catch it.

A single method with a quiet parameter looks tempting, but EOFException is checked. Such a method has to declare it, and the scan would then need a catch of its own for an exception that cannot occur, which is the very clutter I want gone. Splitting the quiet case out lets the compiler confirm that the scan has nothing to handle. I also considered dropping the catch and trusting the quiet argument alone, but the present code guards against readFully throwing even then, so I keep that guard.

Take a quiet parse with only 10 bytes left in the stream. Today the 27-byte read either returns false or throws; the catch turns the throw into success being false, and the method returns false before looking at the capture pattern. With the new lines fillScratch delegates to the quiet method, gets false by either route, and the method returns false at the same point. With quiet false and the same 10 bytes, an EOFException from readFully is caught and rethrown today; afterwards the same exception object simply passes through. If readFully returns false instead of throwing, that false still ends the parse.

The second read behaves alike. Suppose a page announces 3 segments but the stream stops after one lace byte. headerSize has already been set to 30 by then, and a quiet call returns false with that value in place, both before and after. I leave that alone, since clearing it would be a change of behaviour. The scan also keeps its outcome: with 2 bytes left and no limit, the 4-byte read fails and the loop breaks just as it does now.

The ensureCapacity calls stay with the callers instead of moving into the new methods. The scan loop repositions the scratch reader itself before it looks at the bytes, and ensureCapacity probably resets the reader's position and limit, so calling it on every pass would alter more than this cleanup should. The new methods therefore expect the room to be there already, and their comment says so. They fetch the bytes array from scratch at the moment of the read, after the capacity call, so a reallocated array is still the one that gets filled. In the parsing method I also separate the short-read check from the capture pattern check, so each comment sits on the condition it explains.

Tests should pin down the short-read results for both reads: input cut inside the first 27 bytes and input cut inside the segment table, each with quiet true expecting false and with quiet false expecting an EOFException. A scan over a stream too short to hold the pattern should return false without throwing. One complete page that parses successfully guards the ordinary path.

@@ -29,12 +29,7 @@
         // A limit of -1 means unbounded; otherwise scanning stops once fewer than 4 bytes remain,
         // e.g. position 96 with limit 100 ends the loop.
         while (limit == -1 || streamReader.position + 4 < limit) {
-            boolean found = false;
-            try {
-                found = streamReader.readFully(flvReader.bytes, 0, 4, true);
-            } catch (EOFException ignored) {
-            }
-            if (!found) {
+            if (!fillScratchQuietly(streamReader, 4)) {
                 break;
             }
             flvReader.setPosition(0);
@@ -55,7 +50,6 @@
     }
 
     public final boolean populateHeader(StreamReader streamReader, boolean quiet) throws StreamFormatException, EOFException {
-        boolean success;
         // Fields are cleared first so that a failure before the header is parsed leaves zeros
         // rather than the previous page's values.
         this.headerType = 0;
@@ -65,17 +59,11 @@
         this.payloadSize = 0;
         FlvReader flvReader = this.scratch;
         flvReader.ensureCapacity(27);
-        try {
-            // With quiet set, a short read gives false instead of an EOFException.
-            success = streamReader.readFully(flvReader.bytes, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            success = false;
+        if (!fillScratch(streamReader, 27, quiet)) {
+            return false;
         }
         // "OggS" capture pattern
-        if (!success || flvReader.readUnsignedInt() != 1332176723L) {
+        if (flvReader.readUnsignedInt() != 1332176723L) {
             return false;
         }
         // The byte after the pattern is the stream structure version, and only 0 is accepted.
@@ -96,15 +84,7 @@
         // The fixed 27 bytes plus one byte per segment, e.g. 3 segments give a 30-byte header.
         this.headerSize = this.pageSegmentCount + 27;
         flvReader.ensureCapacity(this.pageSegmentCount);
-        try {
-            success = streamReader.readFully(flvReader.bytes, 0, this.pageSegmentCount, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            success = false;
-        }
-        if (!success) {
+        if (!fillScratch(streamReader, this.pageSegmentCount, quiet)) {
             return false;
         }
         for (int i = 0; i < this.pageSegmentCount; i++) {
@@ -115,4 +95,21 @@
         }
         return true;
     }
+
+    // Both fill methods expect scratch to have room for length bytes already. With quiet set, a
+    // short read gives false instead of an EOFException.
+    private boolean fillScratch(StreamReader streamReader, int length, boolean quiet) throws EOFException {
+        if (quiet) {
+            return fillScratchQuietly(streamReader, length);
+        }
+        return streamReader.readFully(this.scratch.bytes, 0, length, false);
+    }
+
+    private boolean fillScratchQuietly(StreamReader streamReader, int length) {
+        try {
+            return streamReader.readFully(this.scratch.bytes, 0, length, true);
+        } catch (EOFException ignored) {
+            return false;
+        }
+    }
 }
